The session response carries its creation and update moments as separate date and time strings. Anyone who needs one readable "date time" value has to join them by hand. When either key is missing from the JSON, that gives text like "2023-05-02 null" or "null null". I'd like the response to offer the combined creation and update moments directly, leaving out missing parts, so screens never show a literal "null".

Right now the class stores `date_created`, `time_created`, `date_updated` and `time_updated` as four independent strings. Each getter returns its field untouched, and the comment above the getters says so: a String field is null when its key was absent. The work report view model builds the start of the workday by concatenating `getDate_created() + " " + getTime_created()`. So a response without `time_created` produces "2023-05-02 null", and one without both keys produces "null null". That value goes into a LiveData and probably straight onto the screen. The update pair has no combined form at all. The class is the natural owner of this join, because it is the one place that holds all four of these fields.

I want two derived getters, one for the creation moment and one for the update moment. Both delegate to a small private static helper that joins a date and a time. The helper treats null and empty strings as missing. With both parts present it returns "fecha hora" with a single space, which matches exactly what the caller builds today. With only one part present it returns that part alone. With neither it returns null, which keeps the file's convention that absence means null. I considered putting the join in the view model instead, but the update pair would then need the same code somewhere else. A helper that lives with the fields keeps the rule in one place. I also considered parsing the strings into a date type. That would tie the class to a server format it does not control today, and these fields are deliberately kept as raw text.

The new getters are plain methods with no backing field. Gson only reads and writes fields, so the JSON format and the `@SerializedName` keys stay as they are. The existing `getDate_created`, `getTime_created`, `getDate_updated` and `getTime_updated` remain, so the caller's current concatenation still compiles and behaves identically. Switching that caller over is a separate step. The getter comment currently claims every getter returns the stored value directly. That becomes false once derived getters exist, so I reword it to cover the field getters and name the combined ones as the exception.

Examples: with `date_created` "2023-05-02" and `time_created` "08:15:00", the caller's concatenation and the new creation getter both give "2023-05-02 08:15:00". With `time_created` absent, the concatenation gives "2023-05-02 null" while the new getter gives "2023-05-02". With both absent, it is "null null" versus null. An empty `date_updated` with `time_updated` "17:40:00" gives "17:40:00" from the update getter rather than " 17:40:00".

A test should pin down four cases for each pair: both parts present, only the date, only the time, and neither. It should also cover an empty string being treated the same as null. Finally, it should check that deserializing a JSON object through Gson still fills the four raw fields unchanged.

@@ -86,8 +86,9 @@
     private String tipo_servicio;
 
     /**
-     * Getters return the stored value directly; each String field is null when its key was absent
-     * from the JSON.
+     * Field getters return the stored value directly; each String field is null when its key was
+     * absent from the JSON. The combined date and time getters are the exception: they derive
+     * their value from two fields.
      */
     public String getDate_updated() {
         return date_updated;
@@ -109,6 +110,33 @@
         return time_updated;
     }
 
+    /**
+     * Joins date_created and time_created as "date time". A null or empty part is left out
+     * instead of showing up as "null", and null is returned when both parts are missing.
+     */
+    public String getFechaHoraCreacion() {
+        return joinFechaHora(date_created, time_created);
+    }
+
+    /**
+     * Same as getFechaHoraCreacion, but for date_updated and time_updated.
+     */
+    public String getFechaHoraActualizacion() {
+        return joinFechaHora(date_updated, time_updated);
+    }
+
+    private static String joinFechaHora(String fecha, String hora) {
+        boolean hasFecha = fecha != null && !fecha.isEmpty();
+        boolean hasHora = hora != null && !hora.isEmpty();
+        if (hasFecha && hasHora) {
+            return fecha + " " + hora;
+        }
+        if (hasFecha) {
+            return fecha;
+        }
+        return hasHora ? hora : null;
+    }
+
     public String getReporte() {
         return reporte;
     }
